On a wide recycler, such as a tablet or a phone in landscape, the stats strip still shows three and a half items whenever there are more than three. Items become very wide, and a list of four or five has to be scrolled although there is ample room. The strip should use the space: room for one whole item per 150 dp of usable width, never fewer than three. A list that fits should fill the width without scrolling, and a longer one should still show half an item at the edge. Narrower recyclers, and rows of up to three items, must look as they do today.

The strip decides its item width from one question: are there more than three items? If so, the divisor is 2.0/7, which puts three and a half items on screen; if not, it is 1.0/3. The holder width only scales the result. It never influences how many items are shown, and that is the whole cause of the problem: three and a half is a sensible number for a narrow phone, and the code applies it to every width.

Some values make this concrete. Take a density where one dp is one pixel and a recycler 800 wide. The holder is 780 after the 20 dp is taken off. With five items the present lines give 780 * 2/7, cut to 222 pixels each, so the row needs 1110 pixels and the user has to scroll to reach the fifth stat. Split evenly, the same five items would be 156 pixels wide and all of them would be on screen.

So the number three has to become a number that depends on the holder. I want one value, the count of whole items that share the width, and I want everything else derived from it. The holder gets one place per 150 dp, with three as the lower limit, and the item count is then clamped between three and that capacity. For the example the capacity is 5, five items give 5 places, and each item becomes 156 pixels.

Clamping to the item count matters as much as the capacity. If the places were simply the capacity, two items on a very wide holder would shrink to a small cluster in the middle, and four items on a holder with room for eight would do the same. With the clamp, a row of up to three items always has three places, exactly the thirds it gets now, and a row of four or more that fits spreads over the full width.

When there are more items than places, the hint that the row scrolls has to stay. Three and a half generalises to the whole count plus a half, so the divisor becomes 2.0 over twice the count plus one. For a count of three that is 2.0/7, the same double as before. A 700 pixel holder with three places therefore still gives 200 pixels per item in a long list and 233 in a short one. Eight items on the 780 pixel holder get 2.0/11, which is 141 pixels each, with five and a half in view instead of three and a half.

That last figure is below 150, and I accept it. The 150 dp is the holder width that earns a place, not a guaranteed minimum for an item, since the extra half takes its share as well. At the least favourable point, a 600 dp holder with four places and a longer list, an item is about 133 dp. A 340 dp holder gives about 97 dp today, so the wide layout is still roomier than what phones already show. I word the constant's comment so that nobody reads it as a minimum.

The threshold also settles who sees a difference. Four places need a holder of 600 dp, hence a recycler of about 620 dp. Below that the capacity is three and both divisors are the current ones, so ordinary portrait phones keep their layout pixel for pixel. A recycler measured at zero gives a negative holder width, and the lower limit still yields three places, so the clamp never receives a range whose upper end is under its lower end.

The margin is the other spot that carries the three. Its branch for short rows multiplies the missing items by a sixth of the holder, and the other branch resets the margin to 0. Leaving that as it is would still give the right numbers, but the row's layout would then rest on two separate ideas of how many places there are. I prefer to derive it from the same count: the empty places, never below zero, times half the width of one place. With three places, half a place is the holder divided by six, so two items in a 600 pixel holder still get 100 pixels, one gets 200 and an empty list gets 300.

For every longer row the empty places come out as zero, whether the items fit or scroll, so the margin is 0 as today. The two branches then collapse into one assignment that runs on each call, and this keeps the reset that a shorter earlier list makes necessary. The multiplication order stays too, with the integer division done first, so no rounding shifts for short rows.

I considered making the number of items configurable through the widget's JSON. That would put a screen-size decision on whoever supplies the data, who has no knowledge of the recycler's width, and it would widen a format for something the view can work out by itself. A separate layout resource for tablets does not help either, because the widths are set in code from the measured size. setRecyclerSize already has both the width and the item list, so the decision belongs there.

The arithmetic goes into two small internal functions in the companion, next to titleLineStyle, which keeps its signature and behaviour; the particle views call it for their titles. Both new functions take plain pixel integers. The holder width is already an integer, since it ends up in leftMargin, and the conversion helper is already used for the 20 dp. The item loop still adds one view per item, so the existing widget test that waits for five children in the strip should hold at any width.

Tests should pin the place count at the edges: five items with a 780 holder and 150 per place give 5, eight items also give 5, two items give 3, and four items give 3 at 599 but 4 at 600. For the margin, two items in 600 with three places should give 100, and any row with at least as many items as places should give 0. One view-level check is worth having as well: size a long list at a phone width and confirm that the item width is still two sevenths of the holder.

@@ -3,8 +3,9 @@
  * everything is laid out in setRecyclerSize and not in configureView. Each call clears the stats
  * LinearLayout and rebuilds it. It picks a view builder by particle type and falls back to a text
  * view showing "Unknown". Item width and the left margin come from the holder width and the item
- * count, so three or fewer items are centred and longer lists look scrollable. The companion
- * helper formats a two-line, bottom-aligned title.
+ * count: three or fewer items are centred, a longer list shares the width when the holder has
+ * room for all of it, and otherwise it looks scrollable. The companion helpers compute that
+ * layout and format a two-line, bottom-aligned title.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -52,19 +53,27 @@
 
     }
 
+    /**
+     * Rebuilds the strip for the given recycler width. Up to three items are each a third of the
+     * holder wide and centred. A longer list fills the holder when it has room for every item;
+     * otherwise half an item is left at the edge as a hint that the row scrolls.
+     */
     override fun setRecyclerSize(width: Int, height: Int, before: List<Widget>, after: List<Widget>, view: View) {
         super.setRecyclerSize(width, height, before, after, view)
 
         val context = view.context
         // The recycler width minus 20 dp converted to pixels.
         val holderWidth = width - context.convertDpToPixel(20f)
-        // More than three items: show three and a half per width so the row looks scrollable
-        val divisor = if(data.statsItems.size > 3){
-            // With a 700 px holder, each item is 200 px, so three and a half fit on screen.
-            2.0/7
+        val itemCount = data.statsItems.size
+        val wholeItems = wholeItemsInView(itemCount, holderWidth, context.convertDpToPixel(HOLDER_WIDTH_PER_ITEM_DP))
+        // More items than places: show an extra half item so the row looks scrollable
+        val divisor = if(itemCount > wholeItems){
+            // With a 700 px holder and three places, each item is 200 px, so three and a half
+            // fit on screen.
+            2.0/(2 * wholeItems + 1)
         }else{
-            // With a 700 px holder, each of up to three items is 233 px.
-            1.0/3
+            // With a 700 px holder and three places, each item is 233 px.
+            1.0/wholeItems
         }
         val sizePerItem = (holderWidth * divisor).toInt()
         // Removing old children first keeps repeated size calls from duplicating items.
@@ -91,19 +100,12 @@
             view.findViewById<LinearLayout>(R.id.stats).addView(itemView)
         }
 
-        // Center rows with fewer than three items
-        if(data.statsItems.size <= 3) {
-            val params = view.findViewById<LinearLayout>(R.id.stats).layoutParams as FrameLayout.LayoutParams
-            // With a 600 px holder and two 200 px items, the margin is 1 * 100 = 100 px. One item
-            // gets 200 px and an empty list gets 300 px, which splits the unused width evenly.
-            params.leftMargin = (3 - data.statsItems.size) * (holderWidth / 6)
-            view.findViewById<LinearLayout>(R.id.stats).layoutParams = params
-        }else{
-            val params = view.findViewById<LinearLayout>(R.id.stats).layoutParams as FrameLayout.LayoutParams
-            // Resets a margin a previous call may have set when the list was shorter.
-            params.leftMargin = 0
-            view.findViewById<LinearLayout>(R.id.stats).layoutParams = params
-        }
+        // Center rows that leave places empty. The margin is set on every call, which also resets
+        // one that a previous call may have set when the list was shorter.
+        val stats = view.findViewById<LinearLayout>(R.id.stats)
+        val params = stats.layoutParams as FrameLayout.LayoutParams
+        params.leftMargin = leftMarginFor(itemCount, holderWidth, wholeItems)
+        stats.layoutParams = params
     }
 
     private fun unknownErrorMessage(): String{
@@ -111,6 +113,17 @@
     }
 
     companion object {
+        /**
+         * The holder is always divided into at least this many places.
+         */
+        private const val MIN_WHOLE_ITEMS = 3
+
+        /**
+         * Holder width in dp that earns one place. Items of a scrolling row can be slightly
+         * narrower, because the half item at the edge takes its share too.
+         */
+        private const val HOLDER_WIDTH_PER_ITEM_DP = 150f
+
         fun titleLineStyle(textView: TextView, text: String, color: AppColor? = null){
             textView.text = text
             // Fixing two lines keeps titles the same height; the color is applied only when one is
@@ -124,5 +137,25 @@
             textView.setLineSpacing(0f, 0.8f)
             textView.setGravity(Gravity.BOTTOM)
         }
+
+        /**
+         * Returns how many places the holder is divided into. All widths are in pixels. A result
+         * below itemCount means that the row has to scroll.
+         */
+        internal fun wholeItemsInView(itemCount: Int, holderWidth: Int, widthPerItem: Int): Int{
+            val capacity = Math.max(MIN_WHOLE_ITEMS, holderWidth / widthPerItem)
+            return itemCount.coerceIn(MIN_WHOLE_ITEMS, capacity)
+        }
+
+        /**
+         * Returns the left margin in pixels that centres a row with empty places, or 0 when every
+         * place is taken.
+         */
+        internal fun leftMarginFor(itemCount: Int, holderWidth: Int, wholeItems: Int): Int{
+            val emptyPlaces = Math.max(0, wholeItems - itemCount)
+            // With a 600 px holder, three places and two items, the margin is 1 * 100 = 100 px.
+            // One item gets 200 px and an empty list gets 300 px.
+            return emptyPlaces * (holderWidth / (2 * wholeItems))
+        }
     }
 }
